Providers can only get ViewModels whose class the screen's default factory can build, which in practice means a no-argument constructor, or an Application one for AndroidViewModel. A provider whose ViewModel needs a repository or other arguments cannot use the shared lookup at all; creating the ViewModel fails at runtime. Callers should be able to supply their own ViewModelProvider factory for that case, while still getting the instance shared through the owner's store. The existing call without a factory must keep working exactly as it does now.

Today `initViewModel` reads the ViewModel class from the provider's declared type arguments through `findTypeArgument`. If it finds one, it calls `new ViewModelProvider(owner).get(...)`. That one-argument provider always uses the owner's default factory. The store part is what makes providers on one screen share an instance, and that part is good. The factory part is fixed, though, and nothing about it can be chosen from outside.

That matters for any ViewModel with constructor parameters. Take a provider declared as a `DzVmItemProvider` over an item binding and a `TokenViewModel` whose constructor takes a repository. The present code ends up calling `new ViewModelProvider(owner).get(TokenViewModel.class)`. The default factory cannot build that class, so the call throws at runtime. The only way around it today is to skip the helper and build the ViewModel by hand, which gives up the automatic type lookup.

I want an option, not a different default. So I keep the two-argument `initViewModel(Object, ViewModelStoreOwner)` and add a three-argument form that also takes a `ViewModelProvider.Factory`. The two-argument method delegates with a null factory. A null factory means "use the owner's default", so `new ViewModelProvider(owner)` is still what runs in that case. Existing callers therefore get exactly today's behaviour. The provider classes that call `MvvmHelper.initViewModel(this, (ViewModelStoreOwner) getContext())` compile unchanged, because the generic return type `VM` is still inferred from the assignment target.

I considered having the helper look for a factory on the provider itself, for example through an interface or reflection. That would tie `MvvmHelper` to a convention it does not own. It would also add more reflection to a class that already leans on it. Passing the factory explicitly fits better with how the method already takes the owner as a parameter. A caller that has a factory at hand passes it along, and everyone else passes nothing.

One edge case deserves a note in the Javadoc. A ViewModel already in the store is returned as is, and the factory is not consulted. That is how `ViewModelProvider.get` behaves, and it is the point of sharing. If two providers on one screen pass different factories, the first one to ask wins. I state that the factory is used only on first creation so nobody expects per-call construction.

The early return when no ViewModel type argument is declared stays ahead of any provider construction. In that case a supplied factory is simply ignored and the method still returns null. The `@SuppressWarnings("unchecked")` moves to the method that does the casts. The delegating method does no unchecked cast itself. The class-level comment also gains a sentence saying that argument-taking ViewModels are supported through a supplied factory. The old method comment said nothing about which factory is used, so I spell out the default there.

Here are the two cases side by side. With `initViewModel(provider, owner)` for a no-arg `CounterViewModel`, the old code and the new code both resolve to `new ViewModelProvider(owner).get(CounterViewModel.class)`, and both return the shared instance. With `initViewModel(provider, owner, tokenFactory)` for `TokenViewModel`, the new code builds `new ViewModelProvider(owner, tokenFactory)`. The factory creates the instance once, and a second provider on the same owner gets that same object back.

A test should cover several points. The two-argument call still returns a stored no-arg ViewModel. The three-argument call invokes the factory exactly once across two providers sharing an owner. A null factory behaves like the two-argument form. A provider without a ViewModel type argument yields null even when a factory is passed. The Kotlin provider that only inflates bindings does not touch this method, so nothing else in the program needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a provider's ViewBinding and ViewModel from the type arguments its class declares, e.g.
- * {@code class TokenProvider extends DzItemProvider<ItemTokenBinding, Token>}.
+ * {@code class TokenProvider extends DzItemProvider<ItemTokenBinding, Token>}. ViewModels whose
+ * constructors take arguments can be created through a caller-supplied {@link ViewModelProvider.Factory}.
  */
 public final class MvvmHelper {
 
@@ -42,15 +43,30 @@
 
     /**
      * Gets the provider's ViewModel type from owner's store, so providers of one screen share it.
+     * Returns null when no ViewModel type argument is declared. A missing ViewModel is created by
+     * owner's default factory, so it needs a constructor that factory can call.
+     */
+    public static <VM> VM initViewModel(Object provider, ViewModelStoreOwner owner) {
+        return initViewModel(provider, owner, null);
+    }
+
+    /**
+     * Like {@link #initViewModel(Object, ViewModelStoreOwner)}, but creates a missing ViewModel with
+     * factory, for ViewModels whose constructors take arguments. A null factory falls back to owner's
+     * default. The factory is only used on first creation; later calls get the stored instance.
      * Returns null when no ViewModel type argument is declared.
      */
     @SuppressWarnings("unchecked")
-    public static <VM> VM initViewModel(Object provider, ViewModelStoreOwner owner) {
+    public static <VM> VM initViewModel(Object provider, ViewModelStoreOwner owner,
+                                        ViewModelProvider.Factory factory) {
         Class<?> viewModelClass = findTypeArgument(provider.getClass(), ViewModel.class);
         if (viewModelClass == null) {
             return null;
         }
-        return (VM) new ViewModelProvider(owner).get((Class<? extends ViewModel>) viewModelClass);
+        ViewModelProvider viewModelProvider = factory == null
+                ? new ViewModelProvider(owner)
+                : new ViewModelProvider(owner, factory);
+        return (VM) viewModelProvider.get((Class<? extends ViewModel>) viewModelClass);
     }
 
     /** The first concrete type argument assignable to base, searching up the superclasses. */
